The refresh control on the node list has a time-based lock that can get stuck. The last refresh time is stored per list. A tap is refused until more than 10 seconds have passed since that time. If the device clock is set back after a refresh, the stored time lies in the future. The difference is then negative and the list stays locked until the clock reaches that time again, which could be hours or days away.

The rule should still be one refresh per 10 seconds per list, but it must survive clock changes. The throttling should also be easy to check in isolation.

When there is a current fragment, onClick reads a long from the "config" preferences under the fragment's refreshTimeKey. A value of 0 means nothing has been stored yet and a refresh is allowed. Any other value is compared against System.currentTimeMillis(), and a refresh is allowed only when the difference is strictly greater than 10000. On a refresh it shows the progress bar, hides six views, calls VpnServerRepository.INSTANCE.refresh(), and commits a second, fresh currentTimeMillis() under the key. On a refusal it shows the fragment's toast. The refresh button animates only when a refresh starts.

The weak spot is the comparison. It assumes the stored time is never later than the current clock. Once the user moves the clock back, or the network time corrects it backwards, that assumption fails.

Example: the stored time is 1,000,000 and the clock now reads 400,000. The present code computes 400,000 − 1,000,000 = −600,000. That is not over 10000, so the toast is shown. Every later tap also shows the toast until the clock passes 1,010,000. Nothing in the click path ever overwrites the stored value, because it is only written on a successful refresh. The lock therefore cannot clear itself any sooner.

With the new lines, a stored time later than now is treated as stale. The same example allows the refresh and stores 400,000, so the normal 10-second rule applies from there. The ordinary case is unchanged. With a stored time of 996,000 and now at 1,000,000, the difference is 4000, the tap is refused and the toast is shown, exactly as the existing comment describes. At 1,010,001 the difference is 14,001 and the refresh goes ahead.

I thought about clamping the future time to now and refusing the tap. That would show the toast for a tap the user reasonably expects to work, and it would still need a write on the refusal path. It is simpler to let the refresh through and let the normal write record the corrected time. A single backward clock jump can then cost at most one extra refresh, which is harmless.

While here, I also pull the throttling out of onClick, because the method is long and mixes several jobs. The decision becomes a package-private static method that takes the stored time and the current time, so a test can call it without Android preferences or views. The preferences lookup appears twice with the same "config" name, so it moves into one helper built on the same VpnServerUtilKt.application. The block that shows the progress bar and hides the views moves into its own method, with its comment about 0 and 4 kept. The 10000 limit becomes a named interval constant, and the preferences name becomes a constant with the same "config" value, so the stored data is read and written exactly as before.

The current time is now read once and used both for the check and for the value stored on refresh. Today the stored value is taken after refresh() returns, so it may be a few milliseconds later. With a single reading, the check and the write always refer to the same instant. This does not change the throttling in any way a user could notice. The key used for the write is the same refreshTimeKey read at the start. Previously the code read fragment.refreshTimeKey a second time, which is probably the same field value. The write still uses commit(), so the comment about the value being stored before the next tap stays true.

Some things stay as they are. With no current fragment, the tap still does nothing. The toast is still shown on refusal, and the button still animates only when a refresh starts. Nothing about the constructor or the two public fields changes, so NodeListActivity still builds the listener from itself and the animation the same way.

Tests should cover the decision method with fixed values. A stored 0 is allowed. A stored time 4000 ms before now is refused. Exactly 10000 ms before now is refused, because the test is strictly greater. 10001 ms before now is allowed. A stored time later than now, such as 1,000,000 against 400,000, is allowed. Equal values give a difference of 0, so they are refused.

@@ -7,6 +7,7 @@
 package app.nodelist;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
@@ -20,6 +21,10 @@
     public final NodeListActivity activity;
     public final RotateAnimation animation;
 
+    // A list may be refreshed at most once in this many milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final String PREFS_NAME = "config";
+
     public NodeRefreshClickListener(NodeListActivity activity, RotateAnimation animation) {
         this.activity = activity;
         this.animation = animation;
@@ -30,39 +35,19 @@
         // With no current fragment the tap does nothing at all.
         if (fragment != null) {
             String refreshTimeKey = fragment.refreshTimeKey;
-            boolean doRefresh = false;
-            Application application = VpnServerUtilKt.application;
+            // One clock reading serves both the check and the stored time, so they cannot disagree.
+            long now = System.currentTimeMillis();
             // The key comes from the fragment, so each list keeps its own limit, and 0 is the
             // default when no time has been stored yet.
-            long refreshTime = application.getSharedPreferences("config", 0).getLong(refreshTimeKey, 0);
-            // A list may be refreshed at most once every 10 seconds
-            if (refreshTime == 0) {
-                doRefresh = true;
-            } else {
-                // Example: a refresh stored 4000 ms ago gives 4000, which is not over 10000, so
-                // the toast is shown instead.
-                if (System.currentTimeMillis() - refreshTime > 10000) {
-                    doRefresh = true;
-                }
-            }
+            long refreshTime = getPreferences().getLong(refreshTimeKey, 0);
+            boolean doRefresh = isRefreshAllowed(refreshTime, now);
 
             if (doRefresh) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the progress bar takes the place
-                // of the list and its companion views while loading.
-                fragment.progressBar.setVisibility(0);
-                fragment.listView.setVisibility(4);
-                fragment.loadText.setVisibility(4);
-                fragment.countryName.setVisibility(4);
-                fragment.flagImage.setVisibility(4);
-                fragment.pingText.setVisibility(4);
-                fragment.selectButton.setVisibility(4);
+                showLoading(fragment);
                 VpnServerRepository.INSTANCE.refresh();
-                String key = fragment.refreshTimeKey;
-                long time = System.currentTimeMillis();
-                Application prefsApplication = VpnServerUtilKt.application;
                 // commit() writes synchronously, so the new time is already stored when the next
                 // tap is checked.
-                prefsApplication.getSharedPreferences("config", 0).edit().putLong(key, time).commit();
+                getPreferences().edit().putLong(refreshTimeKey, now).commit();
             } else {
                 fragment.toast.show();
             }
@@ -73,4 +58,33 @@
 
         }
     }
+
+    private static SharedPreferences getPreferences() {
+        Application application = VpnServerUtilKt.application;
+        return application.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // 0 means no time has been stored yet. A stored time later than now can only come from the
+    // device clock having been moved back; without this check the list would stay locked until
+    // the clock catches up again, so such a time is treated as stale.
+    static boolean isRefreshAllowed(long refreshTime, long now) {
+        if (refreshTime == 0 || refreshTime > now) {
+            return true;
+        }
+        // Example: a refresh stored 4000 ms ago gives 4000, which is not over 10000, so the
+        // toast is shown instead.
+        return now - refreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the progress bar takes the place of the
+    // list and its companion views while loading.
+    private static void showLoading(NodeListFragment fragment) {
+        fragment.progressBar.setVisibility(0);
+        fragment.listView.setVisibility(4);
+        fragment.loadText.setVisibility(4);
+        fragment.countryName.setVisibility(4);
+        fragment.flagImage.setVisibility(4);
+        fragment.pingText.setVisibility(4);
+        fragment.selectButton.setVisibility(4);
+    }
 }
